The retail store channel list can contain entries that the welcome page cannot sensibly show: a null channel comes back as one made only of empty strings. Let a caller ask for displayable channels only, meaning those with a type and at least a text or an icon. Callers who do not ask must get the same list as today, so that existing screens do not change.

`fetchPxRetailStoreChannels` turns every element of `channels` into a `RetailStoreChannelWrapper`, including an element that is null. Missing text fields become empty strings and a missing `isShowAddress` becomes false. That keeps the result free of nulls, but it also hides the difference between a real channel and an empty slot. A screen that draws one tab per entry would probably draw a blank tab for such a slot, and each caller would have to rediscover the rule for spotting it.

The check belongs here, ahead of the mapping, because at this point a missing value is still null and the rule can sit next to the defaults that hide it. I make it a parameter, `onlyDisplayable`, which is false unless the caller sets it. Dropping entries unconditionally would be shorter, but it would change the number and positions of channels for code that may already depend on them. With the default, a call without arguments still compiles and gets the same list.

The rule needs some care. A channel without a `typeDef` leaves a screen unable to tell what kind of channel it is, so I treat it as not displayable. Demanding a `displayText` as well would be too strict, because the channel also has an `icon`, and an icon alone is enough to draw something. So a channel needs a type, plus a text or an icon. I leave `pageCode` and `actionType` out of the rule, since a channel without them can still be drawn, and whether they may legitimately be absent still has to be checked with whoever maintains the channel settings. Values made only of whitespace count as missing, because they show nothing either.

Take a response with three channels: one with `typeDef` "Store" and `displayText` "Shops", a null one, and one with `typeDef` "Map", no text and a non-blank `icon`. The present code returns three wrappers, and the second has empty strings in all its text fields. With `onlyDisplayable` set to true, the result is the first and third, in that order, and the third still has an empty string as its text because the mapping itself stays the same. With the parameter left out, all three come back as they do now.

A null channel list still gives an empty list, and so does a list in which nothing passes the rule, so a caller needs no new null handling. The privacy check still comes first and returns an empty list whatever the parameter says. A test should pin down the three-channel case in both modes, a channel with text but no type, a channel whose text and icon are both blank, and the unchanged order of the channels that remain. The comment above the mapping says that even a null channel gets default values, which now holds only when `onlyDisplayable` is false, so it has to say so.

@@ -261,8 +261,15 @@
         return response.body()
     }
 
+    /**
+     * With onlyDisplayable set, channels that a screen could not show are left out: a channel
+     * needs a typeDef, and a displayText or an icon. Blank values count as missing. By default
+     * every channel is returned, including null ones filled with empty values.
+     */
     @Throws(DisplayCodeException::class)
-    suspend fun fetchPxRetailStoreChannels(): List<RetailStoreChannelWrapper> {
+    suspend fun fetchPxRetailStoreChannels(
+        onlyDisplayable: Boolean = false,
+    ): List<RetailStoreChannelWrapper> {
         // Without accepted privacy no query is sent and an empty list is returned.
         if (!StaticResource.isPrivacyAccepted()) return listOf()
 
@@ -270,12 +277,19 @@
             tryThrowDordarenError(serialCode = "103", page = ErrorPage.WelcomePage) {
                 RetailStoreSettingsQueryFunction()()
             }
-        // A null channel list gives an empty list; within each channel, even a null one, missing
-        // text fields become empty strings and isShowAddress false.
+        // A null channel list gives an empty list. The filter runs before the defaults are filled
+        // in and lets everything through unless onlyDisplayable is set. Within each remaining
+        // channel, which can be null only without onlyDisplayable, missing text fields become
+        // empty strings and isShowAddress false.
         return response?.data
             ?.welcomePage
             ?.retailStoreSetting
             ?.channels
+            ?.filter {
+                val hasType = !it?.typeDef.isNullOrBlank()
+                val hasLabel = !it?.displayText.isNullOrBlank() || !it?.icon.isNullOrBlank()
+                !onlyDisplayable || (hasType && hasLabel)
+            }
             ?.map {
                 RetailStoreChannelWrapper(
                     it?.typeDef ?: "",
